An incoming call is answered only after its event is stored and, for a block, the notification is built. An automatic reincidence grant is also written first. A slow or failing write therefore delays or loses the answer, and a failed settings or database lookup leaves the call with no answer at all. Telecom should get the verdict as soon as a rule matches, with bookkeeping following afterwards. If the rules cannot be evaluated, allow the call and record no event. Rule order, rule names, stored records, notifications and the SMS challenge conditions should stay as they are.

The trouble is in `logCallAndRespond`. It takes a verdict that is already known, inserts a `CallEvent`, shows the notification when the call is blocked, and only then switches to the main dispatcher to call `respondWith`. The comment above it admits the consequence: a slow insert delays the answer to the framework. The platform waits a limited time for a screening service, so this order spends part of that time on work the caller gains nothing from.

The second half of the problem is failure. The whole chain runs inside one `ioScope.launch` with no handler around it, and every branch reaches the framework only through `logCallAndRespond`. If a preference read, a whitelist lookup or the event insert throws, the coroutine ends before `respondWith`. The verdict may already exist at that moment and still never be delivered, because the insert stands in front of it.

The scope makes this a little worse. It is built from `Dispatchers.IO` alone, so it gets an ordinary job, and a failed child cancels that job along with everything launched later on the same scope. An uncaught exception on Android normally takes the process down anyway, but I don't want the answer and the bookkeeping of one call tied together like that once they are separate coroutines. `SupervisorJob` keeps them independent.

My approach is to separate deciding from acting. The chain moves into `decideIncomingCall`, which only reads and returns a small `ScreeningDecision`: the number, the verdict, the rule name, an optional expiry for an automatic grant, and whether a challenge is wanted. `onScreenCall` then hands the answer over first and records afterwards. Each branch becomes a plain return, which also gets rid of the repeated pairs of a `logCallAndRespond` call and `return@launch`.

The smaller fix would be to swap the statements inside `logCallAndRespond` so that the response goes before the insert. I don't think that is enough. The reincidence branch inserts a `TemporaryAccess` before it even calls that function, so the one caller who has earned a pass by insisting would still wait on a database write. It would also do nothing for lookups that throw earlier in the chain.

Take the reincidence case with a limit of 3 and three earlier blocks in the window, and say `now` is 1000000. Today the branch inserts an access row expiring at 1600000, then a `REINCIDENCIA_LIBERADO` event, then answers. If the first insert throws, the allowed caller gets no answer. With the new flow the decision carries `grantAccessUntil` = 1600000, the allow goes out, and then the same row and the same event are written in the same order.

Now take an unknown number in `PROTEGIDO` mode with the SMS challenge enabled. The present code stores `DESCONHECIDO_BLOQUEADO`, notifies, rejects the call and then sends the challenge. The new code returns a decision with `allow` false and `sendChallenge` true, launches the rejection, then stores the event and notifies. The challenge waits on `answer.join()`, so the message still goes out only after the blocking response has run. In any other mode that reaches this point, `sendChallenge` is false, as the condition is unchanged.

I launch the answer on the main dispatcher and do not wait for it before recording. Waiting would be the obvious translation of the existing `withContext`, but it would make the event insert depend on the main thread being free, which it does not today. An existing test sets the service up under Robolectric and calls `onScreenCall` directly, and it may well look for the stored event while holding the main looper. Keeping the two sides independent avoids that new dependency.

When the rules cannot be evaluated, I have to pick a verdict. Allowing is the right default here: a blocked call from a doctor or a relative costs more than one unwanted ring, and a call that nobody answers for is most likely let through by the platform anyway. So `decideIncomingCall` logs the exception and returns null, and `onScreenCall` treats null as allow.

I deliberately store no event for that fallback. The `ruleResponsible` value ends up in saved data, and other parts of the app probably display or match on those names, so inventing a new one for an internal failure would reach further than this class. Recording the fallback under an existing rule would be worse, since it would claim a match that never happened. The log entry is enough for diagnosis.

Bookkeeping failures get their own handling in `recordDecision`. The grant and the event are written in separate `try` blocks, so a failed grant does not lose the event, and a failed event does not suppress the notification for a blocked call. All of this follows the handover of the answer, so none of it can change the verdict. The messages use the same Portuguese wording and log tag as the other catch blocks here.

There is a trade-off in recording after answering. A second call arriving before the event insert finishes would miss that block in its reincidence count. The gap is one local write, while a redial takes a caller seconds, so I accept it. The delayed grant is safer still: an allowed call adds no blocked event, so until the row lands the earlier blocks still count towards the limit and the next call passes by the same rule while they remain in the window.

The private-number check loses its `handle == null` half. `onScreenCall` already turns a missing handle into an empty string, so `rawNumber.isEmpty()` covers both cases, and the decision function needs nothing but the number. A hidden caller with `blockPrivate` on and a mode other than `NORMAL` is still blocked as `NUMERO_PRIVADO` with an empty number; otherwise it is still allowed as `NORMAL`.

Tests should pin the ordering and the failure path rather than the rule names alone. One should make the event insert fail or stall and check that the response still carries the right verdict. Another should make a lookup throw and check for an allowed response with no event stored. A third should cover the reincidence threshold, confirming that the access row appears with its ten-minute expiry and that the challenge is not sent for an allowed call.

@@ -1,12 +1,14 @@
 /*
  * Screens phone calls by checking the user's protection settings against an ordered chain of
- * rules, then records each decision for incoming calls and answers the telecom framework. Calls
+ * rules, then answers the telecom framework and records each decision for incoming calls. Calls
  * that are not incoming are allowed right away on the calling thread. Incoming calls are decided
  * on an IO coroutine, which reads the current preference values, queries the device contacts and
- * the app database, and stops at the first rule that matches. Each incoming decision ends in
- * logCallAndRespond, which stores a CallEvent, shows a notification for blocks and responds on the
- * main thread. Unknown callers in PROTEGIDO mode may also get a rate-limited SMS challenge after
- * the block.
+ * the app database, and stops at the first rule that matches. decideIncomingCall only reads and
+ * returns a ScreeningDecision. The answer is then dispatched to the main thread, and only after
+ * that does recordDecision store a CallEvent, plus any automatic access grant, and show a
+ * notification for blocks. If the rules cannot be evaluated, the call is allowed and nothing is
+ * stored. Unknown callers in PROTEGIDO mode may also get a rate-limited SMS challenge after the
+ * block.
  */
 package com.sellatra.app.service
 
@@ -27,17 +29,32 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 class FalaCallScreeningService : CallScreeningService() {
 
     /**
+     * Outcome of the rule chain for one incoming call. It only describes what has to be done, so
+     * the call can be answered before any of it is written to the database.
+     */
+    private data class ScreeningDecision(
+        // Normalized number, or an empty string for a private caller.
+        val number: String,
+        val allow: Boolean,
+        val rule: String,
+        // Expiry of the automatic access to store for this number; null when none is granted.
+        val grantAccessUntil: Long? = null,
+        val sendChallenge: Boolean = false
+    )
+
+    /**
      * Runs database and contact queries off the main thread; onScreenCall returns before the
-     * decision, and the response is sent later from this scope.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+     * decision, and the response is sent later from this scope. The supervisor job keeps a failure
+     * in one coroutine from cancelling the others, so answering and recording stay independent.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onScreenCall(callDetails: Call.Details) {
         val direction = callDetails.callDirection
@@ -53,6 +70,35 @@
         val rawNumber = handle?.schemeSpecificPart ?: ""
         
         ioScope.launch {
+            val decision = decideIncomingCall(rawNumber)
+
+            // The answer goes to the main dispatcher before anything is recorded, and recording
+            // does not wait for it. Without a decision the call is allowed, so a failed lookup
+            // never leaves the framework without an answer.
+            val answer = ioScope.launch(Dispatchers.Main) {
+                respondWith(callDetails, allowCall = decision?.allow ?: true)
+            }
+
+            if (decision != null) {
+                val db = (application as FalaApplication).database
+                recordDecision(decision, db)
+
+                // The challenge is sent only after the blocking response has run.
+                if (decision.sendChallenge) {
+                    answer.join()
+                    sendSmsChallenge(this@FalaCallScreeningService, decision.number, db)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the rule chain and returns the decision of the first rule that matches. Nothing is
+     * written here: grants, events and challenges are only described in the result. Returns null
+     * when the rules cannot be evaluated.
+     */
+    private suspend fun decideIncomingCall(rawNumber: String): ScreeningDecision? {
+        try {
             val app = application as FalaApplication
             val db = app.database
             val pref = app.preferenceManager
@@ -67,17 +113,17 @@
             val reincidenceMinutes = pref.reincidenceMinutesFlow.first()
 
             // Verificar se número é privado / restrito
-            val isPrivate = rawNumber.isEmpty() || handle == null
+            // A missing handle also arrives here as an empty number.
+            val isPrivate = rawNumber.isEmpty()
             // Private callers are blocked only when blockPrivate is on and the mode is not NORMAL.
             // They are logged with an empty number, so the notification falls back to its
             // private-number text.
             if (isPrivate) {
-                if (blockPrivate && protectionMode != "NORMAL") {
-                    logCallAndRespond(callDetails, "", allow = false, rule = "NUMERO_PRIVADO")
+                return if (blockPrivate && protectionMode != "NORMAL") {
+                    ScreeningDecision("", allow = false, rule = "NUMERO_PRIVADO")
                 } else {
-                    logCallAndRespond(callDetails, "", allow = true, rule = "NORMAL")
-                }
-                return@launch
+                    ScreeningDecision("", allow = true, rule = "NORMAL")
+                }
             }
 
             // The normalized form is used for database lookups and logs, while the contact lookups
@@ -86,8 +132,7 @@
 
             // Se modo normal, permite sem fricção
             if (protectionMode == "NORMAL") {
-                logCallAndRespond(callDetails, normalizedNumber, allow = true, rule = "MODO_NORMAL")
-                return@launch
+                return ScreeningDecision(normalizedNumber, allow = true, rule = "MODO_NORMAL")
             }
 
             // Verifica se está nos contatos do celular nativo (permite nos demais modos, porém no modo NAO_PERTURBE apenas para favoritos)
@@ -97,16 +142,13 @@
             if (isInNativeContacts) {
                 if (protectionMode == "NAO_PERTURBE") {
                     val isFavorite = isContactFavorite(this@FalaCallScreeningService, rawNumber)
-                    if (isFavorite) {
-                        logCallAndRespond(callDetails, normalizedNumber, allow = true, rule = "CONTATO_FAVORITO")
-                        return@launch
+                    return if (isFavorite) {
+                        ScreeningDecision(normalizedNumber, allow = true, rule = "CONTATO_FAVORITO")
                     } else {
-                        logCallAndRespond(callDetails, normalizedNumber, allow = false, rule = "NAO_PERTURBE_BLOQUEIO")
-                        return@launch
+                        ScreeningDecision(normalizedNumber, allow = false, rule = "NAO_PERTURBE_BLOQUEIO")
                     }
                 } else {
-                    logCallAndRespond(callDetails, normalizedNumber, allow = true, rule = "CONTATO")
-                    return@launch
+                    return ScreeningDecision(normalizedNumber, allow = true, rule = "CONTATO")
                 }
             }
 
@@ -115,19 +157,17 @@
                 // FECHADO consults only the whitelist and returns here, so temporary access grants
                 // and reincidence never apply in this mode.
                 val isInWhitelist = db.whitelistDao().getTrustedNumber(normalizedNumber) != null
-                if (isInWhitelist) {
-                    logCallAndRespond(callDetails, normalizedNumber, allow = true, rule = "LISTA_BRANCA")
+                return if (isInWhitelist) {
+                    ScreeningDecision(normalizedNumber, allow = true, rule = "LISTA_BRANCA")
                 } else {
-                    logCallAndRespond(callDetails, normalizedNumber, allow = false, rule = "MODO_FECHADO")
-                }
-                return@launch
+                    ScreeningDecision(normalizedNumber, allow = false, rule = "MODO_FECHADO")
+                }
             }
 
             // Verifica Lista de Números Confiáveis
             val isTrusted = db.whitelistDao().getTrustedNumber(normalizedNumber) != null
             if (isTrusted) {
-                logCallAndRespond(callDetails, normalizedNumber, allow = true, rule = "LISTA_BRANCA")
-                return@launch
+                return ScreeningDecision(normalizedNumber, allow = true, rule = "LISTA_BRANCA")
             }
 
             // Verifica Acesso Temporário Ativo
@@ -136,8 +176,7 @@
             // any new grant.
             val activeTempAccess = db.whitelistDao().getActiveTemporaryAccess(normalizedNumber, now)
             if (activeTempAccess != null) {
-                logCallAndRespond(callDetails, normalizedNumber, allow = true, rule = "ACESSO_TEMPORARIO")
-                return@launch
+                return ScreeningDecision(normalizedNumber, allow = true, rule = "ACESSO_TEMPORARIO")
             }
 
             // Verifica Reincidência Automática (quando habilitada ou em modo Emergência)
@@ -147,64 +186,73 @@
                 val timeLimit = now - (reincidenceMinutes * 60 * 1000)
                 val previousBlockCount = db.callLogDao().getBlockedCallsCountSince(normalizedNumber, timeLimit)
                 // The current call is not logged yet when this count is taken. With a limit of 3,
-                // a count of 3 allows this call and stores a TemporaryAccess expiring 600000 ms
-                // (10 minutes) later, which the temporary-access check above can then match on
-                // later calls.
+                // a count of 3 allows this call and asks for a TemporaryAccess expiring 600000 ms
+                // (10 minutes) later. recordDecision stores it once the answer is on its way, and
+                // the temporary-access check above can then match it on later calls.
                 if (previousBlockCount >= reincidenceCallsLimit) {
                     // O número insistiu até o limite configurado de chamadas bloqueadas:
                     // libera automaticamente o acesso por 10 minutos para este número específico.
-                    db.whitelistDao().insertTemporaryAccess(
-                        TemporaryAccess(
-                            number = normalizedNumber,
-                            authorizedName = "Reincidência Automática",
-                            expiresAt = now + (10 * 60 * 1000L)
-                        )
+                    return ScreeningDecision(
+                        normalizedNumber,
+                        allow = true,
+                        rule = "REINCIDENCIA_LIBERADO",
+                        grantAccessUntil = now + (10 * 60 * 1000L)
                     )
-                    logCallAndRespond(callDetails, normalizedNumber, allow = true, rule = "REINCIDENCIA_LIBERADO")
-                    return@launch
                 }
             }
 
             // Se chegou aqui, não possui exceções, não é favorito, e é desconhecido.
-            // Bloqueia automaticamente e envia desafio SMS quando configurado.
-            logCallAndRespond(callDetails, normalizedNumber, allow = false, rule = "DESCONHECIDO_BLOQUEADO")
-
-            // The challenge is sent only after the blocking response and only in PROTEGIDO mode;
-            // other modes that reach this point block without an SMS.
-            if (smsChallengeEnabled && protectionMode == "PROTEGIDO") {
-                sendSmsChallenge(this@FalaCallScreeningService, normalizedNumber, db)
-            }
-        }
-    }
-
-    /**
-     * Order: the event is stored first, then the notification, then the response. A slow insert
-     * therefore delays the answer to the framework.
-     */
-    private suspend fun logCallAndRespond(
-        callDetails: Call.Details,
-        number: String,
-        allow: Boolean,
-        rule: String
-    ) {
-        val app = application as FalaApplication
-        val dao = app.database.callLogDao()
-        dao.insertEvent(
-            CallEvent(
-                number = number,
-                isAllowed = allow,
-                ruleResponsible = rule
+            // Bloqueia automaticamente e pede o desafio SMS quando configurado.
+            // The challenge is requested only in PROTEGIDO mode; other modes that reach this point
+            // block without an SMS.
+            return ScreeningDecision(
+                normalizedNumber,
+                allow = false,
+                rule = "DESCONHECIDO_BLOQUEADO",
+                sendChallenge = smsChallengeEnabled && protectionMode == "PROTEGIDO"
             )
-        )
+        } catch (e: Exception) {
+            // No rule matched, so no CallEvent is stored; onScreenCall allows the call.
+            Log.e("FalaCallScreening", "Falha ao avaliar as regras, chamada será permitida", e)
+            return null
+        }
+    }
+
+    /**
+     * Order: the access grant is stored first, then the event, then the notification is shown. The
+     * answer to the framework is already dispatched when this runs, so a slow or failed write here
+     * neither delays nor changes it. Each write fails on its own, without stopping the next step.
+     */
+    private suspend fun recordDecision(decision: ScreeningDecision, db: FalaDatabase) {
+        if (decision.grantAccessUntil != null) {
+            try {
+                db.whitelistDao().insertTemporaryAccess(
+                    TemporaryAccess(
+                        number = decision.number,
+                        authorizedName = "Reincidência Automática",
+                        expiresAt = decision.grantAccessUntil
+                    )
+                )
+            } catch (e: Exception) {
+                Log.e("FalaCallScreening", "Falha ao gravar acesso temporário", e)
+            }
+        }
+
+        try {
+            db.callLogDao().insertEvent(
+                CallEvent(
+                    number = decision.number,
+                    isAllowed = decision.allow,
+                    ruleResponsible = decision.rule
+                )
+            )
+        } catch (e: Exception) {
+            Log.e("FalaCallScreening", "Falha ao registrar evento de chamada", e)
+        }
 
         // Se a chamada foi bloqueada, dispara a notificação individual
-        if (!allow) {
-            showBlockedCallNotification(number)
-        }
-
-        // respondToCall is invoked on the main dispatcher rather than on the IO coroutine.
-        withContext(Dispatchers.Main) {
-            respondWith(callDetails, allowCall = allow)
+        if (!decision.allow) {
+            showBlockedCallNotification(decision.number)
         }
     }
 
@@ -231,8 +279,8 @@
             // notification with the same id replaces the older one.
             notificationManager.notify((System.currentTimeMillis() % 100000).toInt(), builder.build())
         } catch (e: Exception) {
-            // Any failure here is only logged, so logCallAndRespond still goes on to respond to
-            // the call.
+            // Any failure here is only logged, so an SMS challenge requested by the decision can
+            // still follow.
             Log.e("FalaCallScreening", "Erro ao exibir notificação de chamada bloqueada", e)
         }
     }
